The emergency popup asks for an access token once and then simply waits. If that callback never comes, for example because the network drops while the alert is arriving, the user is left looking at a blank dialog background with no alert and no way out. A late callback can also still pop up the dialog and start the ringtone after the screen has been closed. The popup should retry the token request a bounded number of times. If every attempt goes unanswered it should close on its own, and once it is closed or the alert has shown, any further token callbacks should be ignored.

Today, onCreate reads the recordID extra. When it is non-zero, onCreate calls OAuthManager.requestAccessToken(this, this) exactly once and does nothing else. All further progress depends on onAccessTokenReceived being called. That callback posts the dialog runnable to the UI thread and loops the default ringtone when the ring stream is not muted. Nothing watches for the callback failing to arrive. The class even declares maxAttempts = 5 and attemptCount = 0, but nothing reads or updates them, so the intent to retry was there and never wired up. If the token request is lost, the activity sits on dialog_background forever.

A second, related weakness follows from the same gap. onAccessTokenReceived has no notion of whether it already ran, or whether the activity is still alive. Once retries exist, two requests could both answer. Each answer would post its own dialog and build its own MediaPlayer, and the first player would be overwritten in the field and never released. Even without retries, a callback that lands after onDestroy would still post a dialog and start a looping ringtone. onDestroy has already run, so nothing would ever release that player.

My plan is a per-attempt timeout on a Handler. A private requestToken helper increments attemptCount, schedules a timeout runnable with postDelayed, and then calls OAuthManager.requestAccessToken. onCreate calls this helper instead of calling the manager directly. When the timeout fires and the token is still unhandled, it tries again while attemptCount is below maxAttempts. Otherwise it gives up and calls finish(). I reuse the two existing fields rather than adding new counters, because they already say what the limit is and they are public, so other code may rely on them.

I considered hooking an error callback on OAuthManager.OAuthListener instead. As far as this class uses it, the listener has only onAccessTokenReceived, so a failure may never be reported at all. A timeout covers silent loss, which is the case that actually strands the user.

To stop duplicate and late deliveries, a tokenHandled flag is claimed through a small synchronized method that returns true only for the first caller. The callback may arrive off the UI thread, which is why the class already uses runOnUiThread, so the flag cannot be a plain unsynchronized check. onAccessTokenReceived returns early unless it wins the claim, and it then removes the pending timeout. onDestroy also removes the timeout and claims the flag, so nothing that arrives after the activity is gone can post a dialog or start playback. The give-up path claims the flag before finishing for the same reason. The timeout runnable checks the flag first. That matters if the manager ever answers synchronously from a cached token: the callback would then run inside requestToken right after the timeout was posted. Posting before requesting means removeCallbacks does cancel it, and the check in the runnable is a second safety net.

The runnable is a named inner class rather than an anonymous one. The dialog runnable is already a class called ReceiveEmergencyActivity$1, and an anonymous class here would be compiled under that same name and clash. A named inner class avoids that clash and keeps the file's older, lambda-free style. The Handler is created in a field initializer, which runs on the main thread when the framework builds the activity, so its timeouts run on the UI thread and can call finish() directly. That needs a new import of android.os.Handler. I pick a ten-second timeout as a private constant. It is long enough for a slow token exchange and short enough that a stuck popup does not linger.

Example: a push arrives with recordID 42 and the token request is lost. Under the present lines, the activity shows dialog_background indefinitely and attemptCount stays 0. Under the new lines, attemptCount becomes 1 in onCreate. Retries go out at 10, 20, 30 and 40 seconds, taking it to 5. At 50 seconds, 5 is not below 5, so the activity claims the flag and finishes. Second example: the token arrives after 3 seconds. Both versions post the dialog and start the ringtone. The new version also cancels the pending timeout, so no retry follows. A recordID of 0 still finishes immediately and never schedules anything.

I also have to correct the file's comments. The header says the activity simply requests a token and shows the record when it arrives; it should now mention the retries and the give-up. The onDestroy javadoc should also note that onDestroy now cancels pending retries and ignores late tokens. The playback code itself, including the muted-volume branch and the exception handling, stays as it is.

A test should cover a few cases. The existing flow, where started() is followed by reading popup.webView and clicking confirmButton, must behave exactly as before when the token arrives promptly. With a token source that never answers, advancing the main looper by ten seconds at a time should show attemptCount climbing to maxAttempts, then the activity finishing with no dialog. A test should also deliver onAccessTokenReceived twice and check that only one dialog is posted and mediaPlayer is created once. Finally, calling onAccessTokenReceived after destroying the activity should leave mediaPlayer null.

@@ -1,8 +1,10 @@
 /*
  * Handles an emergency alert: with a non-zero recordID extra it requests an OAuth access token,
- * and when the token arrives it shows the record in a dialog through ReceiveEmergencyActivity$1
- * and loops the default ringtone. A zero or missing recordID finishes the activity at once.
- * onDestroy releases the player.
+ * retrying when no token arrives in time and finishing once maxAttempts requests have gone
+ * unanswered. When the token arrives it shows the record in a dialog through
+ * ReceiveEmergencyActivity$1 and loops the default ringtone; later token callbacks are ignored.
+ * A zero or missing recordID finishes the activity at once.
+ * onDestroy cancels pending retries, ignores late tokens and releases the player.
  */
 package hk.ralteto.schoolinkdev;
 
@@ -14,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.webkit.WebView;
 
 import hk.selnonor.chw.R;
@@ -31,6 +34,45 @@
     public final int maxAttempts = 5;
     public int attemptCount = 0;
 
+    private static final long TOKEN_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable tokenTimeout = new TokenTimeout();
+    private boolean tokenHandled = false;
+
+    /** Retries the token request, or gives up once maxAttempts requests went unanswered. */
+    private class TokenTimeout implements Runnable {
+        @Override
+        public void run() {
+            if (isTokenHandled()) {
+                return;
+            }
+            if (attemptCount < maxAttempts) {
+                requestToken();
+            } else if (claimToken()) {
+                finish();
+            }
+        }
+    }
+
+    private void requestToken() {
+        attemptCount++;
+        timeoutHandler.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MS);
+        OAuthManager.requestAccessToken(this, this);
+    }
+
+    private synchronized boolean isTokenHandled() {
+        return tokenHandled;
+    }
+
+    /** Returns true only for the first caller; later tokens are ignored. */
+    private synchronized boolean claimToken() {
+        if (tokenHandled) {
+            return false;
+        }
+        tokenHandled = true;
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +82,7 @@
         recordId = getIntent().getIntExtra("recordID", 0);
         if(recordId != 0)
         {
-            OAuthManager.requestAccessToken(this, this);
+            requestToken();
         }
         else
         {
@@ -50,6 +92,12 @@
 
     @Override
     public void onAccessTokenReceived(String accessToken) {
+        // Only the first token shows the alert, and none after the activity is destroyed
+        if (!claimToken()) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(tokenTimeout);
+
         // The dialog is posted to the UI thread, and the ringtone starts here without waiting for
         // it to appear.
         runOnUiThread(new ReceiveEmergencyActivity$1(this, accessToken));
@@ -75,9 +123,14 @@
         }
     }
 
-    /** The ringtone loops until the emergency popup closes. */
+    /**
+     * The ringtone loops until the emergency popup closes. Pending token retries are cancelled
+     * and any token arriving afterwards is ignored.
+     */
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(tokenTimeout);
+        claimToken();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
